When one of these storage checks fails, the report says very little. The emptiness checks fail with a bare assertion error that names neither the query nor the wallpapers or search words still there. Size checks give a number but not which rows came back. The count and order checks never say what they are about. If the asynchronous insert in setup never signals completion, every test fails later on confusing counts or index errors. Failures should say what was expected, for which query, and what was actually found, so a broken DAO can be diagnosed from the report alone.

The setup inserts five wallpapers through `insertWallpaperAll`, sets a one-element boolean flag from the main-thread listener and hands `() -> done[0]` to `AppHost.until`. Nothing afterwards checks the flag. If `until` ever returns with the flag still false, for instance because it probably gives up after some limit, setup passes silently. Each test then starts against a database without its fixtures, and the first failure is far from the cause. It might be a count of 0 instead of 5 or an `IndexOutOfBoundsException` from `stored.get(2)`. I want setup itself to fail, with a message that says the insert never reported completion.

The second weakness is the shape of the assertions. Five checks are written as `assertTrue(... .isEmpty())`: the null biaoqing list, the never-collected c, the collection after deletion, the collected-a lookup after deletion and the ordinary search history after `deleteAll`. When one of these fails, JUnit has nothing to print but `java.lang.AssertionError` with no message. The reader learns neither which query was wrong nor what it returned. Two more checks compare only sizes: the collected-a lookup is asserted to have size 1 and the hot search type to have size 1. A failure there prints a number but not the rows behind it, and a wrong row that happens to keep the size passes unnoticed.

The `assertEquals` calls on name lists already print the expected and actual lists. But they carry no message, so a failure of `Arrays.asList("a", "c")` against something else does not say that it was the class-c1 query and not the type query. The count checks `assertEquals(5, dao.getWallpaperOnCount())` print only "expected:<5> but was:<4>". They say nothing of what the five are or what should have been excluded.

My approach is to turn every emptiness and size check into a comparison of name lists. Emptiness becomes `assertEquals(message, Collections.emptyList(), names(...))` and each size becomes the exact expected list. Every assertion then gets a short message naming the query and the expectation. The change is stricter, not looser. An empty list equals `Collections.emptyList()` exactly when `isEmpty()` held before. For the size-one checks, the expected list `["a"]` or `["x"]` fails in every case where the size check failed, and also when the one row is the wrong one. So no check is dropped or weakened.

For the search records, the test already builds a list of `getVtbName()` values inline for the order check. I lift that loop into a small static helper beside `names`, taking the list of `SearchRecordsEntity` and returning the words in list order. Then the order check, the emptiness check after `deleteAll` and the hot-type check can all compare word lists. The inline `history` list goes away because the helper covers it. I assume `getSearchRecordsAllInType` returns a list of `SearchRecordsEntity`, which matches the enhanced for loop it feeds today. `getWallpaperInCollection` likewise probably returns a list of `WallpaperEntity`, since it offers `size()` and `isEmpty()` and sits on the same DAO as the other list queries that `names` already consumes. That still has to be checked when compiling.

I also guard the index-based tests. Both the browse test and the collection test read `getWallpaperInType("new_wallpaper_data", false)` and then index into it with `get(0)` and `get(1)`, and the browse test also with `get(2)`. If the fixtures are wrong, the index call throws before any meaningful assertion. So right after the read, each test asserts that the names are a, b and c, with a message saying setup must provide them first. A bad fixture then shows up as a list comparison naming what was actually stored, not as an index exception.

For the setup guard I considered inspecting the async operation for failure and rethrowing its throwable. That would mean calling methods on the listener's argument that the file never touches today, on a type whose exact API I would have to assume. Asserting the flag after `until` uses only what the file already uses, `assertTrue` and the flag itself. It catches the case that actually breaks every test, completion never being reported. It also keeps `assertTrue` in use, so its import stays. I update the comment above the flag to say that setup now fails at this point.

Here are two examples. Suppose `getWallpaperInType("biaoqing_bao_data", false)` wrongly returned one wallpaper named "z". Today the report is `java.lang.AssertionError` with no text. With the new check it reads "the null biaoqing list must store no wallpaper expected:<[]> but was:<[z]>". Or suppose `deleteAll(SEARCHTYPE_ORDINARY)` also removed the hot record. Today the failure is "expected:<1> but was:<0>". Now it reads "deleteAll of the ordinary type must keep the hot x expected:<[x]> but was:<[]>", and a hot record with the wrong word would be caught too.

The count checks keep their numbers and gain messages. The first says that a, b, c, l and t must be stored and nothing from the null biaoqing list. The last says that deleting a collection must not delete wallpapers. `getWallpaperOnCount` is compared with an int literal today, and adding a message string only switches the overload to the message-taking form of the same numeric comparison.

The `assertNull` on `collections.getCollection("mine")` gains a message saying that the collection row for key mine must be removed. The order checks for browsing, downloads and collection 42 gain messages that say "newest first". A reader then knows that an order mismatch is about timestamps and not membership, which matters because those checks rest on the `later()` pauses.

Comparing against `Collections.emptyList()` needs `java.util.Collections`, so I add that import next to `Arrays`. `assertEquals(String, Object, Object)` accepts the empty list from `Collections.emptyList()` against a `List<String>`, and `List.equals` compares contents, so any empty list on the other side is equal.

Other things stay the same. The fixtures, the `later()` pauses, the DAO calls and their arguments, and the expected values in every existing list comparison are untouched. Each comment that describes a check still describes it truly: the one about un-collecting b, the one about deleting collection 42, and the one about the x, y, x order. Only the setup comment needs new wording, because setup now fails when completion is not reported.

A test of the tests would pin down a few things. The guarded index reads must fail with a list message when fewer than three non-local new wallpapers exist. Every former `isEmpty()` check must print the leftover names. The hot-type check must reject a hot record whose word is not x.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,18 @@
     }
 
     /**
+     * The search words of the records in list order, so a failed order or emptiness check prints
+     * the words themselves.
+     */
+    private static List<String> vtbNames(List<SearchRecordsEntity> list) {
+        List<String> names = new ArrayList<>();
+        for (SearchRecordsEntity record : list) {
+            names.add(record.getVtbName());
+        }
+        return names;
+    }
+
+    /**
      * Pauses a few milliseconds between calls whose newest-first order the tests assert.
      */
     private static void later() throws InterruptedException {
@@ -80,27 +93,37 @@
         map.put("touxiang_wallpaper_data", Arrays.asList(wallpaper("t", "c1", false)));
         map.put("biaoqing_bao_data", null);
         // A one-element array lets the lambda set the flag; until is given done[0] as its
-        // condition, so the tests start only after the listener has run.
+        // condition, so the tests start only after the listener has run. If until returns with the
+        // flag still false, setup fails here instead of every test failing on missing data.
         boolean[] done = {false};
         dao.insertWallpaperAll(map).setListenerMainThread(operation -> done[0] = true);
         AppHost.until(() -> done[0]);
+        assertTrue("insertWallpaperAll never reported completion, so no test data is stored", done[0]);
     }
 
     @Test
     public void storesEachListUnderItsKeyAndQueriesByTypeClassAndFlag() {
         // The total of 5 is a, b, c, l and t, with none from the null list. Flag false leaves out
         // the local l and true returns only l; class c1 without local gives a and c.
-        assertEquals(5, dao.getWallpaperOnCount());
-        assertEquals(Arrays.asList("a", "b", "c"), names(dao.getWallpaperInType("new_wallpaper_data", false)));
-        assertEquals(Arrays.asList("l"), names(dao.getWallpaperInType("new_wallpaper_data", true)));
-        assertEquals(Arrays.asList("t"), names(dao.getWallpaperInType("touxiang_wallpaper_data", false)));
-        assertTrue(dao.getWallpaperInType("biaoqing_bao_data", false).isEmpty());
-        assertEquals(Arrays.asList("a", "c"), names(dao.getWallpaperInClass("new_wallpaper_data", "c1", false)));
+        assertEquals("a, b, c, l and t must be stored and nothing from the null biaoqing list",
+                5, dao.getWallpaperOnCount());
+        assertEquals("new wallpapers that are not local, in insert order", Arrays.asList("a", "b", "c"),
+                names(dao.getWallpaperInType("new_wallpaper_data", false)));
+        assertEquals("only the local new wallpaper", Arrays.asList("l"),
+                names(dao.getWallpaperInType("new_wallpaper_data", true)));
+        assertEquals("touxiang wallpapers", Arrays.asList("t"),
+                names(dao.getWallpaperInType("touxiang_wallpaper_data", false)));
+        assertEquals("the null biaoqing list must store no wallpaper", Collections.emptyList(),
+                names(dao.getWallpaperInType("biaoqing_bao_data", false)));
+        assertEquals("new wallpapers of class c1 that are not local", Arrays.asList("a", "c"),
+                names(dao.getWallpaperInClass("new_wallpaper_data", "c1", false)));
     }
 
     @Test
     public void browseAndDownloadRecordsNewestFirst() throws InterruptedException {
         List<WallpaperEntity> stored = dao.getWallpaperInType("new_wallpaper_data", false);
+        assertEquals("setup must give a, b and c before they are browsed", Arrays.asList("a", "b", "c"),
+                names(stored));
         // a is browsed before c, so browsing lists c, a; c is downloaded before b, so downloads
         // list b, c.
         dao.setWallpaperInBrowseRecords(stored.get(0));
@@ -109,8 +132,10 @@
         dao.setWallpaperInDownLoad(stored.get(2));
         later();
         dao.setWallpaperInDownLoad(stored.get(1));
-        assertEquals(Arrays.asList("c", "a"), names(dao.getWallpaperInBrowseRecords()));
-        assertEquals(Arrays.asList("b", "c"), names(dao.getWallpaperInDownLoad()));
+        assertEquals("browse records newest first", Arrays.asList("c", "a"),
+                names(dao.getWallpaperInBrowseRecords()));
+        assertEquals("downloads newest first", Arrays.asList("b", "c"),
+                names(dao.getWallpaperInDownLoad()));
     }
 
     @Test
@@ -121,25 +146,33 @@
         CollectionEntity collection = new CollectionEntity(null, "mine", "u/a", 42L);
         collections.insert(collection);
         List<WallpaperEntity> stored = dao.getWallpaperInType("new_wallpaper_data", false);
+        assertEquals("setup must give a, b and c before a and b are collected", Arrays.asList("a", "b", "c"),
+                names(stored));
         dao.setWallpaperInCollection(stored.get(0), true, "42", "mine");
         later();
         dao.setWallpaperInCollection(stored.get(1), true, "42", "mine");
         // b was collected after a, so it comes first. The lookup by type, name, class, url and
         // flag finds a but not c, which was never collected.
-        assertEquals(Arrays.asList("b", "a"), names(dao.getWallpaperInCollectionOnAll("42")));
-        assertEquals(1, dao.getWallpaperInCollection("new_wallpaper_data", "a", "c1", "u/a", true).size());
-        assertTrue(dao.getWallpaperInCollection("new_wallpaper_data", "c", "c1", "u/c", true).isEmpty());
+        assertEquals("collection 42 newest first", Arrays.asList("b", "a"),
+                names(dao.getWallpaperInCollectionOnAll("42")));
+        assertEquals("collected a found by type, name, class, url and flag", Arrays.asList("a"),
+                names(dao.getWallpaperInCollection("new_wallpaper_data", "a", "c1", "u/a", true)));
+        assertEquals("c was never collected", Collections.emptyList(),
+                names(dao.getWallpaperInCollection("new_wallpaper_data", "c", "c1", "u/c", true)));
 
         // Un-collecting b with an empty id and key leaves only a.
         dao.setWallpaperInCollection(stored.get(1), false, "", "");
-        assertEquals(Arrays.asList("a"), names(dao.getWallpaperInCollectionOnAll("42")));
+        assertEquals("collection 42 after un-collecting b", Arrays.asList("a"),
+                names(dao.getWallpaperInCollectionOnAll("42")));
         // Deleting collection 42 "mine" unmarks a and removes the collection row, while all five
         // wallpapers remain stored.
         dao.deleteAllCollection("42", "mine");
-        assertTrue(dao.getWallpaperInCollectionOnAll("42").isEmpty());
-        assertTrue(dao.getWallpaperInCollection("new_wallpaper_data", "a", "c1", "u/a", true).isEmpty());
-        assertNull(collections.getCollection("mine"));
-        assertEquals(5, dao.getWallpaperOnCount());
+        assertEquals("collection 42 after deleting it", Collections.emptyList(),
+                names(dao.getWallpaperInCollectionOnAll("42")));
+        assertEquals("a must no longer be marked as collected", Collections.emptyList(),
+                names(dao.getWallpaperInCollection("new_wallpaper_data", "a", "c1", "u/a", true)));
+        assertNull("the collection row for key mine must be removed", collections.getCollection("mine"));
+        assertEquals("deleting a collection must not delete wallpapers", 5, dao.getWallpaperOnCount());
     }
 
     @Test
@@ -153,15 +186,14 @@
         later();
         records.insertOrUp(VtbConstants.SEARCHTYPE_ORDINARY, "x");
         records.insertOrUp(VtbConstants.SEARCHTYPE_HOT, "x");
-        List<String> history = new ArrayList<>();
-        for (SearchRecordsEntity record : records.getSearchRecordsAllInType(VtbConstants.SEARCHTYPE_ORDINARY)) {
-            history.add(record.getVtbName());
-        }
-        assertEquals(Arrays.asList("x", "y"), history);
+        assertEquals("ordinary history newest first with the repeated x kept once", Arrays.asList("x", "y"),
+                vtbNames(records.getSearchRecordsAllInType(VtbConstants.SEARCHTYPE_ORDINARY)));
 
         // deleteAll clears only the ordinary type, leaving the single hot record.
         records.deleteAll(VtbConstants.SEARCHTYPE_ORDINARY);
-        assertTrue(records.getSearchRecordsAllInType(VtbConstants.SEARCHTYPE_ORDINARY).isEmpty());
-        assertEquals(1, records.getSearchRecordsAllInType(VtbConstants.SEARCHTYPE_HOT).size());
+        assertEquals("ordinary history after deleteAll", Collections.emptyList(),
+                vtbNames(records.getSearchRecordsAllInType(VtbConstants.SEARCHTYPE_ORDINARY)));
+        assertEquals("deleteAll of the ordinary type must keep the hot x", Arrays.asList("x"),
+                vtbNames(records.getSearchRecordsAllInType(VtbConstants.SEARCHTYPE_HOT)));
     }
 }
